Clicking a VOD category or a series on the dashboard gives no feedback on the way. While the items or details are being fetched, nothing shows that anything is happening. When the request fails, the server answers with an error, the category has no items or no series comes back, the click silently does nothing. The user cannot tell a slow load from a dead one. The screens opening these items should be able to tell when such a fetch is in flight and when the requested category or series cannot be opened. They can then show progress or a short message. What callers receive today must stay as it is.

Today `loadCategoryItems` and `loadSeriesDetails` each fire a Retrofit call and publish only on success. In the category case, `onResponse` returns early when the body or its content is null. It sets `categoryItems` only when `items.size() > 0`, and `onFailure` just logs. In the series case, `seriesDetails` is set only when the body is non-null, and a failure is logged and nothing else. So three different outcomes look the same to a fragment observing these LiveData: "still loading", "failed" and "empty". In each of them no value arrives. The dashboard load already solves this for itself with `refreshState` and `emptyState`, but the item loads have nothing comparable.

I want two observable signals next to the existing ones. One is a Boolean that is true while a category or series fetch is in flight. The other is a Boolean that turns true when the category or series last asked for cannot be opened. They follow the file's own pattern of Boolean LiveData with a public `LiveData` getter, as for `refreshState` and `emptyState`. I keep them apart from those two on purpose. `refreshState` is documented as "True while a dashboard load is in flight", and the Leanback fragment probably shows its dashboard refresh indicator from it. Reusing it for a click on a card would make that indicator flash for a different reason and would make the comment false. `emptyState` likewise means "the dashboard has no rows", and the menu dialog and dashboard fragments observe it.

I also considered folding the failure into `LoadResult`, as `loadDashboard` does with a bare `new LoadResult()`. That type carries dashboard rows, though, and `categoryItems` and `seriesDetails` are typed as a list of elements and an asset. Changing them would break the observers that exist. Two plain Booleans leave every present getter and its values untouched.

For the loading flag there is one catch. A user can click a category and then a series before the first answer comes back. If each callback simply set the flag to false, the first answer would clear it while the second call is still running. So I keep a small count of item requests in flight, `itemRequestsInFlight`. One private helper raises the count and sets the flag to true. A second helper lowers it and sets the flag to whether anything remains outstanding. All of this runs on the main thread: the loads are started from fragments, and the class comment states that Retrofit delivers its callbacks there. That is also why `setValue` is already used throughout, so a plain int field needs no synchronisation.

The unavailable flag is reset to false at the start of each category or series request. It is set to true on every path that today ends in silence. For a category these are a null body or null content, a page whose content yields no items, and `onFailure`. For a series they are a null body and `onFailure`. An HTTP error response has a null body in Retrofit, so the existing null checks already cover non-2xx answers. I add no separate `isSuccessful` test, which keeps the success path exactly as it is. LiveData notifies active observers on every `setValue`, even with an unchanged value. Two failed clicks in a row therefore each raise the message, and so do a reset to false followed by true.

Ordering inside each callback matters slightly. I lower the in-flight count first and raise the unavailable flag after. An observer then hides its progress before it shows a message, and never shows both at once for a single request. The success paths keep `categoryItems.setValue(items)` and `seriesDetails.setValue(series)` exactly where they are. The loading flag goes false just before them, which is harmless.

One edge case I accept is an older request that fails after a newer one was made. It still raises the unavailable flag. Tracking a generation per request would suppress that, but the user did click that item, and it grows the class for little gain. Another is stickiness: a fragment that starts observing the unavailable flag later receives the last value. Because each new request resets it to false, a stale true lives only until the next click. Observers should react to true and ignore false.

Take a category whose first page comes back with an empty content list. Today `items` stays empty, the `if (items.size() > 0)` branch is skipped and nothing is published. Under the new lines `getItemLoadingState()` goes true on the call and false on the answer, then `getItemUnavailable()` goes true. `categoryItems` still receives nothing, as before. Now take a series whose details URL answers with a server error. The body is null, so today the `if (series != null)` branch is skipped silently. Under the new lines loading drops back to false, unavailable becomes true, and `seriesDetails` is left alone as before.

For an overlapping case, say a category is clicked and then a series. The count goes 1 and then 2, and the loading flag stays true. The category answer brings it to 1 and the flag is still true. The series answer brings it to 0 and the flag goes false. With two independent setters the flag would already have gone false on the first answer.

Several comments need care. The category method's comment ends with "An empty category opens nothing", and that remains true of `categoryItems` but is no longer the whole story. I extend it to say that such a category, or a failed request, is reported as unavailable. I give `loadSeriesDetails` a short comment saying the same for a missing series, and I document both new getters the way the existing ones are documented. `preload` and `loadDashboard` are untouched. Their own flags already say what they need to.

A test of this class should pin a few things down. An empty page and a null body each end with unavailable true, no category items and loading false. A failure callback ends the same way. A successful page still delivers the same elements, with the card size, category URL and local title. Two overlapping requests keep loading true until both have answered. Each new request resets unavailable to false before its answer arrives.

Nothing that callers use changes. `getCategoryItems`, `getSeriesDetails`, the dashboard getters and the preload flags publish what they did before, at the same moments. The Leanback fragment's existing calls to `loadCategoryItems` and `loadSeriesDetails` compile unchanged. It and any other screen can opt into the two new getters when they want the progress and the message.

@@ -57,6 +57,10 @@
     private final MutableLiveData<ContentAsset> seriesDetails = new MutableLiveData<>();
     private final MutableLiveData<Boolean> imagesPreloaded = new MutableLiveData<>();
     private final MutableLiveData<Boolean> contentPreloaded = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> itemLoadingState = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> itemUnavailable = new MutableLiveData<>();
+
+    private int itemRequestsInFlight = 0;
 
     /**
      * Injection happens in the constructor, so MainActivity can create one with new.
@@ -109,6 +113,21 @@
 
     public LiveData<Boolean> getContentPreloaded() {
         return contentPreloaded;
+    }
+
+    /**
+     * True while the items of a category or the details of a series are being fetched.
+     */
+    public LiveData<Boolean> getItemLoadingState() {
+        return itemLoadingState;
+    }
+
+    /**
+     * True when the category or series last asked for cannot be opened: the request failed, or
+     * nothing came back to open. False again as soon as another one is asked for.
+     */
+    public LiveData<Boolean> getItemUnavailable() {
+        return itemUnavailable;
     }
 
     public void loadDashboard(DashboardItem dashboard) {
@@ -141,15 +160,19 @@
     /**
      * The first page of the category's assets, as elements carrying the row's card size, the
      * category URL, which the grid pages with, and the title in the interface language. An empty
-     * category opens nothing.
+     * category opens nothing and is reported as unavailable, as is a failed request.
      */
     public void loadCategoryItems(final String vodAssetsUrl, final CarouselEntry row) {
+        itemUnavailable.setValue(false);
+        itemRequestStarted();
         apiClient.createService(BackendApi.class)
                 .getConfigByUrl(ApiClient.withPreviewParams(vodAssetsUrl + "&page=0&size=20&deviceType=STB"))
                 .enqueue(new Callback<PagedContent>() {
                     @Override
                     public void onResponse(Call<PagedContent> call, Response<PagedContent> response) {
+                        itemRequestFinished();
                         if (response.body() == null || response.body().getContent() == null) {
+                            itemUnavailable.setValue(true);
                             return;
                         }
                         ArrayList<ContentElement> items = new ArrayList<>();
@@ -164,33 +187,64 @@
                         }
                         if (items.size() > 0) {
                             categoryItems.setValue(items);
+                        } else {
+                            itemUnavailable.setValue(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PagedContent> call, Throwable t) {
+                        itemRequestFinished();
+                        itemUnavailable.setValue(true);
                         Logger.logError(TAG, "Could not load the category items.", t);
                     }
                 });
     }
 
+    /**
+     * The series' details, carrying the row's card size. A series that cannot be had is reported
+     * as unavailable.
+     */
     public void loadSeriesDetails(String detailsUrl, final CarouselEntry row) {
+        itemUnavailable.setValue(false);
+        itemRequestStarted();
         apiClient.createService(BackendApi.class).getAssetByUrl(detailsUrl).enqueue(new Callback<ContentAsset>() {
             @Override
             public void onResponse(Call<ContentAsset> call, Response<ContentAsset> response) {
+                itemRequestFinished();
                 ContentAsset series = response.body();
                 if (series != null) {
                     series.wrapAsCarouselElement(series);
                     series.setContentSize(row.getContentSize());
                     seriesDetails.setValue(series);
+                } else {
+                    itemUnavailable.setValue(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ContentAsset> call, Throwable t) {
+                itemRequestFinished();
+                itemUnavailable.setValue(true);
                 Logger.logError(TAG, "Could not load the series details.", t);
             }
         });
+    }
+
+    /**
+     * Counts the category and series requests in flight, so one answering does not clear the
+     * loading state while another is still running. Called on the main thread only.
+     */
+    private void itemRequestStarted() {
+        itemRequestsInFlight++;
+        itemLoadingState.setValue(true);
+    }
+
+    private void itemRequestFinished() {
+        if (itemRequestsInFlight > 0) {
+            itemRequestsInFlight--;
+        }
+        itemLoadingState.setValue(itemRequestsInFlight > 0);
     }
 
     /**
